The follow-up list adapter repeats the same rebuild step in every place that reacts to changed leads: the overdue and other-lead functions, and the setters for today's and upcoming leads. The two setters are copies of each other, and the comment explaining why the whole list is rebuilt sits on the overdue function alone. A later change to how the list is rebuilt could easily miss one of them. State the rebuild once and let every entry point share it. Names, signatures and behaviour stay as they are, including a rebuild on every assignment, even of null.

The adapter has four ways to learn that leads changed: `overdueLeads`, the `todayLeads` setter, the `upcomingLeads` setter and `otherLeads`. Each of them ends in the same expression, `submitList(viewModel.buildLeadPagedList())`. None of them passes its argument or the assigned value on to that call. The incoming leads therefore act only as a signal, and the list content comes entirely from the view model.

The cost of this is in maintenance, not in wrong results. Anyone who wants to alter how the rebuilt list is submitted has to find and change four identical expressions, and missing one would make a single section behave differently from the others. The explanation is also misplaced. The comment saying that the three dated sections form one paged list sits on `overdueLeads`, although it applies equally to the other three entry points.

I want one private function, `submitRebuiltList`, that holds the expression and carries that explanation. `overdueLeads` and `otherLeads` then simply call it. I keep it as an expression body with an inferred return type, like the functions that call it, so the inferred types of the two public functions still follow from `submitList` exactly as they do today.

The two properties need slightly more thought, because calling the helper from each setter would still leave two identical setter bodies. Both store the value and then rebuild, which is what `Delegates.observable` from the standard library does: its callback runs after the new value has been stored. A small private function, `sectionLeads`, creates such a delegate with null as the initial value, and both properties use it. They remain public `var` properties of type `List<LeadEntity>?`, so reading and assigning them looks the same to callers. The price is one small delegate object per property, which is negligible for an adapter.

The obvious alternative is to go further and drop the stored values, or to merge the entry points into a single refresh function, since the arguments are never read here. I do not want that. The properties have public getters and the functions have public names, so other code probably relies on them, and the point is to share the implementation without altering what callers use. `Delegates.vetoable` is also the wrong tool, because its callback runs before the value is stored and decides whether to accept it.

The detail most worth protecting is that assignments are not compared with the current value. Suppose `todayLeads` is null and a caller assigns null again. The present setter stores null and submits a freshly built list. `Delegates.observable` does not check for equality either, so its callback runs and the list is submitted again. If a caller assigns a list holding one lead to `upcomingLeads`, both forms store that list first and then call `buildLeadPagedList` once. Skipping equal values would look like a harmless optimisation, but it would be wrong here: the view model's data can have changed even when the assigned value has not.

Initialisation is safe as well. Creating the delegate only stores the null starting value and does not invoke the callback, so constructing the adapter still triggers no rebuild. The fragment that creates the adapter lazily from `appExecutors` and `viewModel` needs no adjustment. `SwitchingObserver` calls `submitList` on the adapter directly with its own lists, and that route does not pass through the new helper, so it is unaffected. The overview comment at the top should name the shared function, so that a reader can go straight from the entry points to the place where the rebuild happens.

A test should use a view model that counts calls to `buildLeadPagedList`. It should check that the count is zero after construction, and that it rises by exactly one for each call to `overdueLeads` or `otherLeads` and for each assignment to either property. It should include assigning null twice in a row and assigning the same list twice, and it should read each property back to confirm that the two sections hold separate values.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one paged list of LeadEntity rows that mixes section headers, footers and
  * lead items, each shown through a data-bound layout. Every change entry point (overdueLeads, the
- * todayLeads and upcomingLeads setters, otherLeads) asks the view model for a freshly built paged
- * list and submits it, leaving the diff callback to work out which rows changed. getItemViewType
+ * todayLeads and upcomingLeads setters, otherLeads) goes through submitRebuiltList, which asks the
+ * view model for a freshly built paged list and submits it, leaving the diff callback to work out
+ * which rows changed. getItemViewType
  * maps each row's sectionItemType to one of three view types, createBinding inflates the matching
  * layout, and bindItem fills it. Headers get the lead, footers get a click listener built with
  * this adapter, and lead rows get the lead, the view model and swipe actions.
@@ -22,6 +23,7 @@
 import common.AppExecutors
 import com.daimajia.swipe.SwipeLayout
 import followup.FollowUpLeadListViewModel
+import kotlin.properties.Delegates
 
 class LeadFollowUpAdapter(
     appExecutors: AppExecutors,
@@ -63,29 +65,17 @@
         }
     }) {
 
-    /**
-     * The follow-up list is one paged list of the three dated sections, each with its header and,
-     * when it holds more than it shows, a footer; it is rebuilt from the view model whenever one
-     * section's leads change.
-     */
-    fun overdueLeads(leads: List<LeadEntity>?) = submitList(viewModel.buildLeadPagedList())
+    /** The overdue leads changed: the list is rebuilt; the argument itself is not read. */
+    fun overdueLeads(leads: List<LeadEntity>?) = submitRebuiltList()
 
     // Every assignment, null included, triggers a full rebuild of the list through the view model.
-    var todayLeads: List<LeadEntity>? = null
-        set(value) {
-            field = value
-            submitList(viewModel.buildLeadPagedList())
-        }
+    var todayLeads: List<LeadEntity>? by sectionLeads()
 
     // Behaves the same as todayLeads, for the upcoming section.
-    var upcomingLeads: List<LeadEntity>? = null
-        set(value) {
-            field = value
-            submitList(viewModel.buildLeadPagedList())
-        }
+    var upcomingLeads: List<LeadEntity>? by sectionLeads()
 
     /** A lead changed outside the sections (a swipe action's result): the list is rebuilt. */
-    fun otherLeads(lead: LeadEntity?) = submitList(viewModel.buildLeadPagedList())
+    fun otherLeads(lead: LeadEntity?) = submitRebuiltList()
 
     /** A footer click lists the whole section: its limit is lifted. */
     fun showAllOf(footer: LeadEntity?) {
@@ -151,6 +141,21 @@
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
     }
 
+    /**
+     * The follow-up list is one paged list of the three dated sections, each with its header and,
+     * when it holds more than it shows, a footer; it is rebuilt from the view model whenever one
+     * section's leads change.
+     */
+    private fun submitRebuiltList() = submitList(viewModel.buildLeadPagedList())
+
+    /**
+     * Holds one section's leads, null at first. Every assignment stores the value and then
+     * rebuilds the list, even when the value equals the one already held.
+     */
+    private fun sectionLeads() = Delegates.observable<List<LeadEntity>?>(null) { _, _, _ ->
+        submitRebuiltList()
+    }
+
     companion object {
 
         /**
